A template date field fills its initial value in a fixed MM/dd/yyyy layout, even when the template or its validator sets a date format. A date the user picks later is shown in that configured format, so one field can hold dates in two layouts. The prefilled date should follow the field's format when it has one, and keep MM/dd/yyyy otherwise.

Today `getDefaultText` returns an empty string when there is no template or the template's `initial` is empty. Otherwise it reads `initial` as a timestamp: seconds when it has ten digits, milliseconds otherwise. It always formats that time with a `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. The same class has `getFormat`, which picks the validator's `momentFormat` or the template `format`, and `getDateFormater()`, which turns that format into a `DateFormat`. When the user picks a date in the overlay, the text is set through `tool.getDateFormater().format(...)`. So a picked date follows the configured format, while the initial value ignores it. On a field with a day-first format, the prefilled text and a later pick disagree, and the prefilled text may probably not even match what the validator expects.

The fix is to choose the formatter in one place. A small private helper returns `getDateFormater()` when `getFormat()` is non-empty. When there is no format it falls back to the MM/dd/yyyy formatter. `getDefaultText` then formats the parsed time with that formatter instead of the hard-coded one. I reuse `getDateFormater()` rather than building a `SimpleDateFormat` from `getFormat()` directly. The format can be a moment-style pattern that Java's patterns do not read the same way, and `getDateFormater(String)` is probably where that translation already happens. It is also the exact path the date picker uses, so both routes stay identical.

There are some edge cases. `getFormat()` returns "" when there is no template, or when neither the validator nor the template gives a format. In that case the helper keeps today's formatter, so fields without a format look exactly as before. I do not know for sure that `getDateFormater` always returns a formatter for unusual patterns, so the helper also falls back to MM/dd/yyyy if it gets null. The empty-`initial` check and the seconds/milliseconds rule stay as they are. A default text could probably be built from the constructor, before the subclass sets anything of its own. That is fine, because `getFormat` only reads the properties and template, which the parent already holds by then. Free-standing date tools made by the coordinate `build` have no template, so they are untouched.

Here is an example. `initial` is "1700000000", which is ten digits and so becomes 1700000000000 ms. In a US time zone this now gives "11/14/2023" whatever the field's format is. With the new code, a field whose template format resolves to a day-month-year pattern in `getDateFormater` shows "14.11.2023" or the matching layout. The same template with no format and no validator still shows "11/14/2023".

A test should check three things. With no format, the initial text is unchanged. With a template format, the initial text equals `getDateFormater().format` of the same instant. With a validator id and a validator, its `momentFormat` wins over the template format, since that is the order `getFormat` applies.

@@ -114,7 +114,8 @@
         if (properties.template == null || TextUtils.isEmpty(((TextToolTemplate) properties.template).initial)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Same formatter as a picked date when the field has a format, otherwise MM/dd/yyyy.
+        DateFormat dateFormat = getInitialValueFormatter();
 
         long time;
 
@@ -125,7 +126,7 @@
             time = Long.parseLong(((TextToolTemplate) properties.template).initial);
         }
 
-        return simpleDateFormat.format(new Date(time));
+        return dateFormat.format(new Date(time));
     }
 
     @Override
@@ -168,6 +169,20 @@
         return getDateFormater(getFormat());
     }
 
+    /**
+     * Formatter for the template's initial value: the field's own format when one is set, so the
+     * prefilled date looks like a date picked later, otherwise MM/dd/yyyy.
+     */
+    private DateFormat getInitialValueFormatter() {
+        if (!TextUtils.isEmpty(getFormat())) {
+            DateFormat formatter = getDateFormater();
+            if (formatter != null) {
+                return formatter;
+            }
+        }
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    }
+
     @Override
     public void normalize(int pageWidth, int pageHeight) {
         // Fillable fields keep their position and size; others are normalised by TextTool.
